Marking a single make-up prayer as done means lowering one of the five stored counts by one. Today a screen has to read the whole row, subtract one itself, keep the result from going negative, and write the text back in a second call. Nothing stops a wrong column name from being passed, and the read and the write are separate. The database helper should offer this as one operation: lower the chosen count by one but never below zero, reject unknown columns, and report the count that remains, or report that no row is stored.

The helper keeps a single row with id 1 and five varchar columns, one per prayer, holding counts as text. getsalah reads the row and turns each column into an int with Integer.parseInt, and updateSalah writes any string into any column named by the caller. There is no operation that expresses the one thing the app does most often with this row: record that one missed prayer has been made up.

The display screen probably does it in two steps: it asks getsalah for the current count, computes Math.max(count - 1, 0) itself and hands the result to updateSalah as a string. That puts the floor-at-zero rule in the caller, and it spreads the read and the write over two separate database calls. getsalah even closes the database between them. It also means updateSalah accepts whatever column_name it gets; its doc comment only asks the caller to pass one of the five constants and nothing checks it.

I want a decrementSalah(column_name) method that does the whole step inside the helper. It first checks that column_name is one of the five column constants, using a private array of those constants and a small lookup, and throws IllegalArgumentException for anything else. Then it opens the writable database, begins a transaction, reads just that column for id 1, parses it, computes Math.max(count - 1, 0), writes the result back as text through ContentValues and the same update call updateSalah uses, marks the transaction successful and returns the remaining count.

I considered letting SQLite do the arithmetic with a single update using max and cast. That avoids the read, but the caller wants the new count back, so a read is needed anyway. Cast also turns a non-numeric value into 0 without complaint, while getsalah throws on the same value. Doing the parse in Java with Integer.parseInt keeps both paths consistent: a bad value fails in the same way in both. Writing the new count with "" + remaining keeps the stored format exactly as addSala and updateSalah produce it, plain decimal text, so existing rows and getsalah are unaffected.

When no row exists the cursor's moveToFirst returns false. getsalah throws in that case, but for a decrement "nothing to lower" is an ordinary answer. So the method returns -1 without writing anything. The early return happens inside the transaction before setTransactionSuccessful, so endTransaction simply rolls back a transaction that changed nothing. The cursor is closed in its own finally block, and the transaction is always ended in the outer one. Like updateSalah, the method leaves the database open rather than closing it, so it behaves like its neighbour and not like getsalah.

Two examples. With the row holding "3" in fn, calling decrementSalah(DBHelper.FAJER_COLUMN_number) reads "3", stores "2" and returns 2. A following getsalah reports 2 for fajer, the same result the caller gets today from updateSalah with "2". With "0" in en, decrementSalah(DBHelper.esha_COLUMN_number) computes Math.max(-1, 0) = 0, stores "0" and returns 0, so the count never goes negative. Passing "xyz" as the column throws IllegalArgumentException before the database is opened. On an empty table, after deleteAll or right after onUpgrade, the method returns -1.

Nothing existing changes behaviour. addSala, check, getsalah, updateSalah and deleteAll keep their bodies. The column constants keep their names and values, and the new array is private, so nothing outside can change it. The existing callers keep working as they are. The display screen can move to the new method later; that is not part of this step.

Several comments need to follow. The class header lists what each method does, so it gains a sentence about decrementSalah. The onCreate comment says the text storage makes getsalah fail on non-numeric values; decrementSalah now parses too, so that comment must name it for the column it reads. The updateSalah doc gets a pointer to decrementSalah for the common case of lowering a count by one, since updateSalah itself still writes whatever it is given.

A test should pin down four things. A count of "3" returns 2 and getsalah then reports 2. A count of "0" returns 0 and stays "0". An unknown column name throws IllegalArgumentException and leaves the row unchanged. After deleteAll the method returns -1, and check is still 0, so no row was created. It is also worth checking that the other four columns are untouched by a decrement of one column.

The change is small and belongs in this helper, which already owns the storage format and the column names. The rule about not going below zero now sits next to the parsing it depends on, instead of in each screen that shows a count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the prayer counts in a local SQLite table whose id primary key is always written as 1, so
  * it holds at most one row with five text columns. addSala inserts that row, getsalah reads it
- * back as ints, updateSalah changes one of its columns, check reports whether it exists and
+ * back as ints, updateSalah changes one of its columns, decrementSalah lowers one count by one
+ * without going below zero and returns what is left, check reports whether the row exists and
  * deleteAll empties the table. Callers clear the table before inserting so the fixed id does not
  * collide.
  */
@@ -29,6 +30,12 @@
         public static final String magreb_COLUMN_number = "mn";
         public static final String esha_COLUMN_number = "en";
 
+        /** The five count columns, in create order; used to validate column names. */
+        private static final String[] SALAH_COLUMNS = {
+                FAJER_COLUMN_number, thohor_COLUMN_number, aser_COLUMN_number,
+                magreb_COLUMN_number, esha_COLUMN_number
+        };
+
         public DBHelper(Context context)
         {
             super(context, DATABASE_NAME , null, DATABASE_VERSION);
@@ -37,8 +44,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Counts are stored as varchar text and converted with Integer.parseInt in getsalah,
-            // so a non-numeric value in any column makes that read fail.
+            // Counts are stored as varchar text and converted with Integer.parseInt in getsalah
+            // and decrementSalah, so a non-numeric value in any column makes getsalah fail, and
+            // makes decrementSalah fail for that column.
             db.execSQL(
                     "create table " + salah_TABLE_NAME +
                             " (id numeric(8) primary key ,"+
@@ -120,7 +128,8 @@
         /**
          * column_name has to be one of the five column constants. X is stored as text, so passing
          * "5" leaves a value that getsalah later parses to 5. Only row id 1 is touched, and
-         * nothing changes when that row is absent.
+         * nothing changes when that row is absent. To lower a count by one without going below
+         * zero, use decrementSalah, which reads and writes inside one transaction.
          */
         public void updateSalah(String column_name, String X) {
 
@@ -133,6 +142,49 @@
             db.update(salah_TABLE_NAME, values, colunid+"="+1, null);
         }
 
+        /**
+         * Lowers the count in column_name for row id 1 by one, never below zero, and returns the
+         * new count. column_name has to be one of the five column constants, otherwise an
+         * IllegalArgumentException is thrown. Returns -1 and writes nothing when the row is absent.
+         */
+        public int decrementSalah(String column_name) {
+            if (!isSalahColumn(column_name)) {
+                throw new IllegalArgumentException("unknown column: " + column_name);
+            }
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                Cursor cur = db.rawQuery("select " + column_name + " from " + salah_TABLE_NAME
+                        + " where " + colunid + " = " + 1, null);
+                int count;
+                try {
+                    if (!cur.moveToFirst()) {
+                        return -1;
+                    }
+                    count = Integer.parseInt(cur.getString(0));
+                } finally {
+                    cur.close();
+                }
+                int remaining = Math.max(count - 1, 0);
+                ContentValues values = new ContentValues();
+                values.put(column_name, "" + remaining);
+                db.update(salah_TABLE_NAME, values, colunid+"="+1, null);
+                db.setTransactionSuccessful();
+                return remaining;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static boolean isSalahColumn(String column_name) {
+            for (String column : SALAH_COLUMNS) {
+                if (column.equals(column_name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void deleteAll(){
             SQLiteDatabase db = this.getWritableDatabase();
             // A null where-clause deletes every row, so getsalah fails until addSala runs again.
